After a conversion finishes, the screen only shows a toast saying the GIF was saved to the gallery. The GIF view on the screen stays empty. To check the result, users have to leave the app and find the file in the gallery, then come back to try another range.

The finished GIF should play in that view as soon as it has been saved. Starting a new conversion should clear the old result so it is never mistaken for the new one. The animation should pause while the screen is in the background and stop using memory once the screen closes.

Right now the screen binds a `GifImageView` through `@BindView(R.id.gifImageView)` but never touches it. When the start button is pressed, `onClick` builds a timestamped `gifPath` and runs the command. `onSuccess` then switches to the UI thread, dismisses the loading dialog, calls `MediaSaver.saveImageToGallery(new File(gifPath))` and shows the "已保存到手机相册" toast. Nothing ever loads the file back, so the result cannot be seen on this screen. The place for it already exists in the layout, and it stays blank.

I will decode the file into a `GifDrawable` from the same library as `GifImageView` and set it on the view. Its `File` constructor reads and checks the GIF straight away and throws `IOException` if the file is missing or broken. That fits well: a failed decode can be logged with the file's `logTag` style and the view simply stays empty. The other route is `setImageURI`, but that hides decode failures and gives me no handle to pause the animation or free it.

Because I hold the drawable myself, I will keep it in a field, `gifDrawable`, and put the work in two small methods. `showGifPreview` first clears any earlier preview, then decodes `gifPath`, sets the drawable and makes the view `VISIBLE`. I set visibility on purpose, since the layout might start the view hidden. `clearGifPreview` detaches the drawable from the view before calling `recycle()`, so the view never draws a freed bitmap, and then sets the field back to null.

There are five call sites. In `onClick`, right after `showLoading`, the old preview is cleared. If a second conversion fails, the screen then shows nothing instead of the previous range's GIF next to a "转化失败" toast. In `onSuccess`, inside the existing `Runnable` and after the gallery save, the preview is shown. That code already runs on the UI thread, so touching the view there is safe. In `onDestroy`, the preview is cleared, behind the same kind of null check already used for `myVideoView`. In `onStop` and `onResume`, the drawable is stopped and restarted with `isRunning()` checks. These mirror how `myVideoView` is paused and resumed, so a looping GIF does not keep decoding frames while the screen is in the background.

Take a range of 2500 to 9800 ms as an example. Today the command runs with start 2 and duration 7, the GIF is saved and the view stays empty. With the new code, the same command runs and the same file is saved. The 7-second GIF then plays in the view. If the user moves the slider and presses start again, the view goes blank while converting. A new timestamped file then replaces the preview, and the earlier file is still kept on disk as the existing comment promises.

Now the edge cases. If `videoBean` is null, the start branch breaks before reaching the clear, so nothing changes there. If the command reports success but the file cannot be decoded, the `IOException` is logged and the view stays cleared. The toast still shows, because the save step comes before the preview. `onResume` runs once before any conversion exists, and the null check covers that. Calling `clearGifPreview` when nothing is loaded is harmless, because setting a null drawable and skipping the recycle are both no-ops.

Nothing outside this class needs to change. The generated binding already assigns `gifImageView`, and no new click target is added, so the binding does not have to be regenerated. `gifPath` is still a public field and still set in the same place, so the tool test that reads `screen.gifPath` after touching the range keeps working. The command arguments, the saved file name and the gallery save all stay the same.

A test should check three things. After a successful conversion, `gifImageView` holds a drawable and is visible. Pressing start again removes that drawable before the callback arrives. After `onStop`, the drawable reports that it is not running, and after `onResume` it runs again.

@@ -35,8 +35,10 @@
 import app.util.media.VideoInfoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 //视频转动图
@@ -65,6 +67,11 @@
     public VideoInfo videoBean;
     public String gifPath;
     /**
+     * Decoded preview of the last finished GIF, released when a new conversion starts or the
+     * screen closes.
+     */
+    public GifDrawable gifDrawable;
+    /**
      * Set when conversion starts, so onSuccess can log the elapsed milliseconds.
      */
     public long startTimeMillis = 0;
@@ -81,6 +88,8 @@
                 // No video info was loaded, so there is nothing to convert.
                 if (videoBean == null) break;
                 showLoading("转换中...");
+                // The previous result is cleared so a stale GIF is not shown while converting.
+                clearGifPreview();
                 startTimeMillis = System.currentTimeMillis();
                 // Each conversion writes a new timestamped GIF, so earlier results are kept.
                 gifPath = FileUtil.makeDirPath(AppPaths.ffmpegCacheDir, System.currentTimeMillis() + ".gif");
@@ -149,6 +158,9 @@
         if (myVideoView != null) {
             myVideoView.stop();
         }
+        if (gifImageView != null) {
+            clearGifPreview();
+        }
     }
 
     @Override
@@ -157,6 +169,9 @@
         if (myVideoView != null && myVideoView.isPlaying()) {
             myVideoView.pause();
         }
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
     }
 
     @Override
@@ -164,6 +179,9 @@
         super.onResume();
         if (myVideoView != null && !myVideoView.isPlaying()) {
             myVideoView.start();
+        }
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
         }
     }
 
@@ -179,6 +197,28 @@
         // From here on, each slider release reaches onCutViewUp.
         durView.setRangeChangeListener(this);
         setupVideoPlayer(myVideoView, videoBean.getPath());
+    }
+
+    // Shows the finished GIF in gifImageView so the result can be checked without leaving the screen.
+    public final void showGifPreview() {
+        clearGifPreview();
+        try {
+            gifDrawable = new GifDrawable(new File(gifPath));
+        } catch (IOException e) {
+            Log.i(logTag, "showGifPreview: " + e.getMessage());
+            return;
+        }
+        gifImageView.setImageDrawable(gifDrawable);
+        gifImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Detaches the preview from the view before releasing it, so a recycled bitmap is never drawn.
+    public final void clearGifPreview() {
+        gifImageView.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @Override
@@ -191,6 +231,8 @@
                 dismissLoading();
                 // The GIF is added to the gallery on the UI thread after the dialog closes.
                 MediaSaver.saveImageToGallery(new File(gifPath));
+                // The saved file is then played on this screen as a preview.
+                showGifPreview();
                 Toast.makeText(VideoToGifActivity.this, "已保存到手机相册", Toast.LENGTH_SHORT).show();
             }
         });
